When a user picks demand items again for a quotation, every row is rebuilt from the demand data, so the price, quantity and product already entered on rows that are still selected are lost. Adding one more demand means retyping all the others.

Please keep what was entered for a demand when the selection changes, including when a demand is deselected and selected again later on the same screen. Prices and quantities nobody touched should still follow the demand. Reloading the saved quotation should start clean, and a fresh calculation is still needed before submitting.

The handler for "EVENT_PRODUCT_CHOOSE_DEMAND" treats every selection as a new start. When the incoming `itData` is not empty, it clears `list` and `items` and builds a fresh `QuotationListInfo` for each item. The price comes from `item.price` and the quantity from `item.demand_num`, and `mart` is never assigned. Whatever the user had put on the old rows disappears together with those row objects.

That would be reasonable if the picker were used only once, but `goShopNeedList` passes the demand ids already in `list` to the picker. Returning to extend or trim a selection is therefore an intended flow, and the layouts call this method directly. A user with several finished rows who adds one more demand gets all of them reset to the demand's values.

A concrete case shows the loss. Demand "12" arrives with price "100" and quantity "5", and the user changes the price to "95" and attaches a product. The user then reopens the picker and returns with "12" and "15". Under the present lines the row for "12" comes back with price "100", quantity "5" and no `mart`. It should come back with "95", "5" and the attached product, while "15" starts from its own demand values.

The simplest approach would be to reuse the old row object whenever its `demand_id` is selected again. I decide against it because the handler also refreshes the barcode, unit, origin, company code and `is_exist` from the new item, and reuse would freeze those fields. A new row also gets its `codeJiaoBiao` from the new order and starts with `trialType` set to false. So I keep building new rows and carry over only the price, the quantity and `mart`.

Copying the old price and quantity unconditionally has a drawback of its own. If the demand's quantity moves from "5" to "8" between two picks and the user never touched the row, the present code shows "8", while a blind copy would show the outdated "5". The values a row was given therefore have to be remembered, so that an entered value can be told apart from a default. I hold the last picked item per demand in `demandDefaults` and compare the row against its `price` and `demand_num`.

I could use the previous `itData` as that baseline, since it holds the same items. However, a reload of the quotation replaces the rows without touching `itData`, so saved values would then be compared with an unrelated pick. A separate map that is emptied on reload avoids this. Rows loaded from the saved quotation have no entry in it, so their price and quantity count as entered and survive a later pick, which is what someone editing a quotation expects.

The set-aside values live in `keptRows`, keyed by demand id. `keepEnteredRows` runs before the `itData.isNotEmpty()` check, because both branches empty `list`. An empty selection is the easiest way to lose everything by accident, and with this order the values are still there when the demands are picked again. For the same reason a demand that is dropped in one pick and chosen two picks later gets its values back.

An untouched price or quantity is stored as "", and `restoreEnteredRow` ignores empty values, so the default just assigned from the new item stays. A field the user had blanked takes the same path and returns to the demand's value. I accept that, because an empty price or quantity carries nothing worth preserving. The comparison is on strings, so "100" against "100.0" counts as entered. In that case the text on the row simply stays as it was.

Restoring removes the entry from `keptRows`, so the map holds only demands that are not currently on the screen. This matters for deliberate removal: `keepEnteredRows` reads only `list`, so a row that has already been taken out of `list` is not set aside at the next pick and starts again from the demand. Without the removal on restore, an older entry could bring back values for a row the user had discarded.

Two guards limit what is carried over. A row without a demand id gets an empty key and is never stored, because several such rows would otherwise overwrite each other. If the demand now points to a different `product_sn`, nothing is restored, since a price and a product chosen for one item make no sense on another. Both cases are probably rare, but the checks are cheap and the failure would be a wrong quotation.

Removing an attached product works by `product_sn`: the confirmation clears `mart` on each entry of `list` with the same number. Rows set aside at that moment are not in `list`, so they would later return with the very product the user had just removed. The same confirmation therefore also has to clear `mart` on matching entries in `keptRows`. Their entered price and quantity stay.

The maps also need clear end points. When the quotation is loaded and returns rows, those rows replace everything in `list`, so older set-aside values and defaults no longer belong to anything, and both maps are emptied there. If the response list is empty, the current rows remain, and so do the maps. After a successful save, the rows and `itData` are already dropped before the screen closes, and the maps go with them.

The calculation rule does not loosen. The handler still sets `tag` to false on each selection, and restored rows still carry `trialType` false, so keeping a price does not keep an earlier result. I also leave the row colours out of what is carried over, because they probably reflect the last calculation and would suggest a result that no longer holds. No request body changes shape, because the carried values go into the fields the rows already have.

Tests should drive the selection event and inspect `list`. The first case is demand "12" with the price changed to "95", picked again with "15": "12" keeps "95" and its product, and the numbering still runs "1", "2". The second leaves the quantity at "5" while the new item says "8", and expects "8". Further cases should cover an empty selection followed by the same demand, a changed `product_sn`, a product removed while a matching demand is deselected, and a reload between two picks. Each selection should also leave `tag` false.

@@ -2,7 +2,9 @@
  * Drives a screen for creating, viewing or editing a quotation. It keeps the quotation rows in
  * `list`, which the page's `items` are refreshed from. Rows come from `quotationInfo` in modes "1"
  * and "3", or are rebuilt from the demand items that arrive on the "EVENT_PRODUCT_CHOOSE_DEMAND"
- * bus. `cpmartClick` records a row `position` before opening the product picker, and the
+ * bus. Such a rebuild keeps the price, quantity and mart already entered for a demand, which wait
+ * in `keptRows` while the demand is not selected.
+ * `cpmartClick` records a row `position` before opening the product picker, and the
  * "EVENT_CHOOSE_CPMART_PRODUCT" reply fills that row's `mart`. `shiCost` runs the trial
  * calculation and sets `tag`, which any later row, bill-days or mart change clears. `submit`
  * allows `saveSubmit` only while `tag` still holds.
@@ -82,6 +84,20 @@
      * into `list`.
      */
     var listCopy: MutableList<QuotationListInfo> = ArrayList<QuotationListInfo>()
+    /**
+     * Values entered on rows whose demand is currently not on the screen, by demand id. An empty
+     * price or quantity means that the user had not changed the demand's own value.
+     */
+    private val keptRows: MutableMap<String, QuotationListInfo> =
+        HashMap<String, QuotationListInfo>()
+
+    /**
+     * The demand item each picked row was last built from, by demand id; it tells an entered price
+     * or quantity from an untouched one. Rows loaded from the server have no entry.
+     */
+    private val demandDefaults: MutableMap<String, ProductChooseDemandListResponse.Item> =
+        HashMap<String, ProductChooseDemandListResponse.Item>()
+
     var itData: List<ProductChooseDemandListResponse.Item> =
         ArrayList<ProductChooseDemandListResponse.Item>()
 
@@ -147,13 +163,16 @@
             }
         // Replaces all rows with the chosen demand items, numbering `codeJiaoBiao` from "1"; for
         // example the third item gets "3". `typeShow` becomes "1" when items arrived and "0" when
-        // the selection is empty.
+        // the selection is empty. What the user entered for a demand is carried over to its new
+        // row, also when the demand was left out of one or more selections in between.
         navigationIEventBus()
             ?.with<Any>("EVENT_PRODUCT_CHOOSE_DEMAND")
             ?.observe(this) {
 
                 itData = it as List<ProductChooseDemandListResponse.Item>
                 tag = false
+                // Both branches empty `list`, so the entered values are set aside first.
+                keepEnteredRows()
                 if (itData.isNotEmpty()) {
                     list.clear()
                     items.removeAll(list)
@@ -171,6 +190,9 @@
                         info.is_exist = item.is_exist
                         info.our_price = item.price
                         info.buy_num = item.demand_num
+                        // The demand's own values are in place now; entered ones replace them.
+                        demandDefaults[demandKey(item.demand_id)] = item
+                        restoreEnteredRow(info)
                         info.codeJiaoBiao = (index + 1).toString()
                         info.trialType = false
                         list.add(info)
@@ -227,6 +249,10 @@
                 // An empty response list keeps the current rows, which are still passed to
                 // `handleResponseList` below.
                 if (body.data.list.isNotEmpty()) {
+                    // The saved quotation replaces all rows, so values set aside from earlier
+                    // selections no longer apply.
+                    keptRows.clear()
+                    demandDefaults.clear()
                     list.clear()
                     body.data.list.forEachIndexed { index, itemMain ->
                         var info = QuotationListInfo()
@@ -253,6 +279,62 @@
             }.doOnAnyFail {
                 baseLiveData.dismissDialog(callOwner)
             }
+    }
+
+    /**
+     * Key of a demand in `keptRows` and `demandDefaults`, or "" when the row has no demand id.
+     */
+    private fun demandKey(demandId: Any?): String {
+        return demandId?.toString() ?: ""
+    }
+
+    /**
+     * Sets aside the price, quantity and mart of every row in `list`. A price or quantity that
+     * still equals the demand's own value is stored as "", so the next selection can bring a newer
+     * one.
+     */
+    private fun keepEnteredRows() {
+        list.forEach { row ->
+            val key = demandKey(row.demand_id)
+            // Rows without a demand id would overwrite each other, so they are not kept.
+            if (key.isEmpty()) {
+                return@forEach
+            }
+            val picked = demandDefaults[key]
+            val kept = QuotationListInfo()
+            kept.product_sn = row.product_sn
+            kept.our_price = if (picked != null && row.our_price == picked.price) {
+                ""
+            } else {
+                row.our_price
+            }
+            kept.buy_num = if (picked != null && row.buy_num == picked.demand_num) {
+                ""
+            } else {
+                row.buy_num
+            }
+            kept.mart = row.mart
+            keptRows[key] = kept
+        }
+    }
+
+    /**
+     * Moves the values set aside for the demand of `info` back onto it. The entry is removed from
+     * `keptRows`, so a row deleted later does not get its old values back.
+     */
+    private fun restoreEnteredRow(info: QuotationListInfo) {
+        val kept = keptRows.remove(demandKey(info.demand_id)) ?: return
+        // The demand now asks for another product, so the old price and mart do not fit.
+        if (kept.product_sn != info.product_sn) {
+            return
+        }
+        if (!kept.our_price.isNullOrEmpty()) {
+            info.our_price = kept.our_price
+        }
+        if (!kept.buy_num.isNullOrEmpty()) {
+            info.buy_num = kept.buy_num
+        }
+        info.mart = kept.mart
     }
 
     /**
@@ -453,10 +535,12 @@
             .bindSmart()
             .doOnResponseSuccess { call, body ->
                 baseLiveData.dismissDialog(callOwner)
-                // On success the rows and the picked demand items are dropped and the screen is
-                // closed.
+                // On success the rows, the picked demand items and the values set aside for them
+                // are dropped and the screen is closed.
                 list.clear()
                 itData = emptyList()
+                keptRows.clear()
+                demandDefaults.clear()
                 activity?.finish()
             }.doOnAnyFail {
                 baseLiveData.dismissDialog(callOwner)
@@ -517,6 +601,13 @@
             .setNegativeText("取消")
             .setPositiveListener { data, dialog ->
                 dialog.dismiss()
+                // Rows set aside by a selection lose the product too, otherwise it would come
+                // back when their demand is picked again.
+                keptRows.values.forEach { kept ->
+                    if (kept.product_sn == item.product_sn) {
+                        kept.mart = null
+                    }
+                }
                 list.forEachIndexed { index, quotationListInfo ->
                     if (quotationListInfo.product_sn == item.product_sn) {
                         list[index].mart = null
